The screen that confirms a new default account says the same things several times over. The fallback picture is written out in full twice, once for a missing image URL and once for an image that does not load. Whether the server accepted the request travels as the bare numbers 200 and 400, which are set in five places and unpacked again afterwards. Each of these decisions should be stated once, in terms a reader understands directly, so that a later change cannot miss a copy. What the user sees, sends and stores must stay exactly as it is.

This screen makes two decisions that each have only two outcomes: which picture to put beside the account, and whether the server took the request. Both are written in a longer form than they need, and in both the extra length is where a future mistake would creep in. I want to reduce each to one statement without changing behaviour.

The picture comes first. The present code takes mBean.getUrl(), and if it is not null it asks DrawableCache for a drawable. If that drawable is not null its bitmap is resized by 1.5f and set on the view. Otherwise the error_message drawable is decoded, resized by 1.5f and set. When the URL is null, the outer else repeats that same decode, resize and set statement, character for character apart from its indentation.

The result is three calls to setImageBitmap, three mentions of the 1.5f scale and two decodes of the same resource. Someone who changes the scale has to find three places, and someone who changes the fallback has to find two. Missing one gives a screen that looks right for one kind of account and wrong for another, which is easy to overlook because the fallback cases are the rarer ones.

The cause is that choosing the bitmap and displaying it are mixed together, so each branch has to finish the whole job. If I separate them, the choice becomes a small method, loadAccountBitmap, that returns the loaded bitmap early when there is one and otherwise falls through to a single decode of error_message. initView then does the resize and the set once, whatever the choice was.

Take a bean whose URL is null. Today the outer condition fails and the last branch decodes error_message, resizes it by 1.5f and sets it. With the new method the condition also fails, control reaches the final return with the same decoded resource, and the caller resizes it by 1.5f and sets it. For a URL where loadImageFromUrl returns null, today the inner else does that work; in the new form the inner condition fails and the same final return is reached.

A URL that does load goes through getBitmap and one resize in both forms. The cast to BitmapDrawable stays, so a drawable of another type fails just as it does now. A drawable that holds no bitmap also passes null on to ImageUtil.resize in both cases, because I only test the drawable and not the bitmap inside it. I do not want to widen the fallback quietly under the heading of tidying.

The mImg field goes with this. With a single set call the view is needed for two consecutive statements only, so a local variable says more honestly how long it matters. It is private, so nothing outside the class can depend on it. I leave mAccount alone: its text is set once, there is no duplication around it, and touching it would not serve this purpose.

The second decision is the outcome of the request. doBackground starts resultCode at 200, sets it to 200 again after the local default card is saved, and sets it to 400 in each of three catch blocks. onPostExecute then switches on 200 and 400. The numbers look like HTTP statuses, but they are not taken from any response; they are the task's own yes and no. A switch over an Integer also suggests that other values could arrive, although doBackground can return only those two.

A Boolean says what is meant. The task's third type argument, the return type of doBackground and the parameter of onPostExecute all have to move together, otherwise the overrides no longer match. GlbsTask is probably an ordinary generic wrapper over the platform's background task, so any result type should fit, but a bound on that parameter is worth a look before building. If the base class ever delivered a null result, unboxing it would fail in the new condition just as it does in the present switch.

With a Boolean the try block can simply return true once the card is stored, and each catch can return false. The initial assignment before the try is redundant today, since every path through the try and its catches sets the value again, so it disappears along with the variable. I keep setDefaultCard inside the try, right after parseSuccessOrNot, so that what the catches cover is the same as before and a rejected reply still leaves the locally stored default untouched.

As an example, suppose account A1 is confirmed and parseSuccessOrNot throws GlbsServerReturnCodeFaitureError. At present resultCode goes from 200 to 400, setDefaultCard is skipped and the 400 case opens the error screen. Under the new lines the catch returns false, setDefaultCard is skipped all the same, and the else branch opens the error screen from the same json. If the reply is accepted, 200 becomes true and the result screen opens with type 1009 on the reused launch intent.

I considered folding the three catches into one. A multi-catch depends on the language level of the build, and the spelled-out type arguments on the HashMap make me unsure that it is available. Catching a common parent would swallow exceptions that escape today, and two of the three names end in Error, so I cannot even assume what that parent is. Three short catches that each return false are plain enough. Named constants for 200 and 400 were the other option, but they would only label a yes or no that the language already has a type for.

Since onPostExecute is now just a choice, I give each outcome its own small method, openResultScreen and openErrorScreen, inside the task, where the stored json is at hand. The dialog is still dismissed first, before either screen opens. The comments about the reused intent and the parsed reply move with the statements they explain, and the one about a null drawable is reworded because the fallback is no longer a branch. The account list refers to this activity by its class, and an existing test opens it the same way, so neither is affected by changes to private members and the task's result type.

Tests should pin what must not move. For the picture that means three beans, one with no URL, one whose image does not load and one whose image does, checking that the first two show the scaled error_message drawable and the third its own scaled image. For the request it means an accepted reply, which stores the account as default and starts the result screen with type 1009, and a rejected one, which stores nothing and opens the error screen. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -39,7 +39,6 @@
 public final class B1_setDefultAccountAct extends AppFrameAct{
 	private AccountBean mBean;
 	private TextView mAccount;
-	private ImageView mImg;
 
 	public B1_setDefultAccountAct() {
 		super(1);
@@ -67,25 +66,22 @@
 		mAccount.setText("您确认将账号  "
 				+ ZYActUtil.getSplitCard(mBean.getAccount()) + " 设置为默认账号吗?");
 		
-		mImg = (ImageView) findViewById(R.id.default_accout_img);
-        final String url = mBean.getUrl();
-        // A missing URL and an image that fails to load both fall back to the error_message
-        // drawable, scaled by 1.5 like a loaded image.
-        if (url != null) {
-            // The cached result is cast to BitmapDrawable, and a null return takes the fallback
-            // branch.
-            BitmapDrawable bd = (BitmapDrawable) DrawableCache.loadImageFromUrl(this, url);
-            if (bd != null) {
-                Bitmap bitmap = bd.getBitmap();
-                mImg.setImageBitmap(ImageUtil.resize(bitmap, 1.5f));
-            } else {
-                mImg.setImageBitmap(ImageUtil.resize(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.error_message), 1.5f));
-            }
-        } else {
-            mImg.setImageBitmap(ImageUtil.resize(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.error_message), 1.5f));
-        }
+		final ImageView img = (ImageView) findViewById(R.id.default_accout_img);
+		// The loaded image and the fallback are scaled alike.
+		img.setImageBitmap(ImageUtil.resize(loadAccountBitmap(mBean.getUrl()), 1.5f));
+	}
+
+	// A missing URL and an image that fails to load both fall back to the error_message drawable.
+	private Bitmap loadAccountBitmap(String url) {
+		if (url != null) {
+			// The cached result is cast to BitmapDrawable, and a null return means that the image
+			// did not load.
+			final BitmapDrawable bd = (BitmapDrawable) DrawableCache.loadImageFromUrl(this, url);
+			if (bd != null) {
+				return bd.getBitmap();
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.error_message);
 	}
 
 	private final class ClickListener implements View.OnClickListener{
@@ -97,7 +93,7 @@
 		}
 		
 	}
-	private final class SetDefultAccountTask extends GlbsTask<String, Void, Integer> {
+	private final class SetDefultAccountTask extends GlbsTask<String, Void, Boolean> {
 		final Dialog progressDialog = progress
 				.getProgressDialog(GLOBAL_CONTEXT, "数据努力加载中");
 		private String json;
@@ -110,7 +106,7 @@
 			progressDialog.show();
 		}
 		@Override
-		protected Integer doBackground(String... params) {
+		protected Boolean doBackground(String... params) {
 			final String url = Constantparams.url_api;
 			final String method = Constantparams.method_account_setDefaultAccount;
 			final HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -122,42 +118,45 @@
 			paramMap.put("sessionid", sessionid);
 			ZYSignatureUtil.sign(method, paramMap);
 			json = getJsonFromServer(url, paramMap);
-			Integer resultCode = 200;
 			
             try {
 				// parseSuccessOrNot signals failure by throwing, so reaching the next line means
 				// the server accepted the change; only then is the local default card updated.
 				CityJsonUtil.parseSuccessOrNot(json);
 				SharedPreferencesUtil.setDefaultCard(GLOBAL_CONTEXT, params[0]);
-				resultCode =200;
+				return true;
 			} catch (GlbsHttpRequestFailureException e) {
-				resultCode =400;
+				return false;
 			} catch (GlbsServerReturnCodeFaitureError e) {
-				resultCode =400;
+				return false;
 			} catch (GlbsServerReturnJsonError e) {
-				resultCode =400;
+				return false;
 			}
-            return resultCode;
 		}
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean accepted) {
 			progressDialog.dismiss();
-			switch (result) {
-			case 200:
-				// The launch intent is reused, so it still carries the AccountBean extra; type
-				// 1009 is added before the result screen opens.
-				Intent intent =getIntent();
-				intent.setClass(GLOBAL_CONTEXT, B_showSuccessOrFailureAct.class);
-				intent.putExtra("type", 1009);
-				startActivity(intent);
-				break;
-			case 400:
-				// On failure, the stored reply is parsed with CityJsonUtil for the message passed
-				// to the error screen.
-				final JsonMessage jsonMessage = CityJsonUtil.logJson(json);
-                ZYActUtil.setErrorAct(B1_setDefultAccountAct.this, jsonMessage, false);
-				break;
+			if (accepted) {
+				openResultScreen();
+			} else {
+				openErrorScreen();
 			}
+		}
+
+		private void openResultScreen() {
+			// The launch intent is reused, so it still carries the AccountBean extra; type
+			// 1009 is added before the result screen opens.
+			final Intent intent = getIntent();
+			intent.setClass(GLOBAL_CONTEXT, B_showSuccessOrFailureAct.class);
+			intent.putExtra("type", 1009);
+			startActivity(intent);
+		}
+
+		private void openErrorScreen() {
+			// The stored reply is parsed with CityJsonUtil for the message passed to the error
+			// screen.
+			final JsonMessage jsonMessage = CityJsonUtil.logJson(json);
+			ZYActUtil.setErrorAct(B1_setDefultAccountAct.this, jsonMessage, false);
 		}			
 	}
 }
